The list reads on this proxy (user properties, by caller or by app, and conditional user properties, by caller or by app) wait on their background query with no limit. If the task executor is slow or stuck, the calling thread stays blocked indefinitely. Only the app-instance-id lookup gives up after a fixed time. Integrators should be able to set, at runtime, an upper bound in milliseconds for these four reads. The default must keep today's unbounded wait. A read that hits the bound should fail the way other failed reads do: it is logged and returns an empty list. Negative bounds should be rejected.

Today getUserProperties, getUserPropertiesByApp, getConditionalUserProperties and getConditionalUserPropertiesByApp each submit a QueryTask to appContext.getSettings() and then call future.get() with no arguments. That call returns only when the query completes, fails, or the thread is interrupted. getAppInstanceId is different: it calls future.get(30000L, TimeUnit.MILLISECONDS) and catches TimeoutException next to the other two exceptions. So the class already accepts that a read can give up and fall back to its error path. The list reads lack that option, and if the worker is busy or wedged, every binder thread that calls one of them piles up behind it.

I want an opt-in bound that keeps the current behaviour as the default. I will add a private volatile long field, queryTimeoutMillis, with zero meaning "wait as before". A public setter and getter go with it. The setter rejects negative values with IllegalArgumentException, because a negative value has no sensible meaning. Zero is kept as the explicit off value instead of a sentinel such as -1, so the default field value already means "unbounded" and nothing has to run in the constructor. The field is volatile because the setter will probably run on some app or configuration thread while the reads run on binder threads.

The wait itself goes into one private helper, awaitQuery(Future). It reads the field once into a local, so a concurrent change cannot make it take one branch and then use a different value. If the local is at most zero, it calls future.get(). Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). It declares InterruptedException, ExecutionException and TimeoutException; the last two are already imported, and InterruptedException is in java.lang. The four read methods then call awaitQuery instead of future.get() and keep their existing casts, and each catch gains TimeoutException. The catch bodies stay as they are, so a timed-out read logs the same message with the same arguments and returns Collections.emptyList(), exactly like an interrupted or failed one.

The code offers another route: reuse getAppInstanceId's hard-coded 30000 ms for the list reads. That would change the default for every caller, and a read that finishes today after 31 seconds would suddenly return an empty list. I also leave getAppInstanceId on its fixed bound. It already has one, and tying it to the new setting would make zero mean "no limit" there, which loosens it. Its comment claims it is the only bounded wait, which stops being true, so I reword it to say that the list reads are bounded only on request while this one always is.

transmitEventBytes also blocks, on serviceRunnable.get(). I leave it out. It can run its task inline on the primary worker, and it treats failure by returning null, not an empty list, so a timeout there is a separate decision.

On timeout I do not cancel the future. getAppInstanceId does not cancel either, and a QueryTask already running on the worker would not stop from cancel(false) anyway. The query finishes on the executor and its result is dropped. I say this in the setter's Javadoc so nobody expects the work to be aborted.

Some comments become false and need mending. In getUserProperties, "Blocks this thread until the executor's QueryTask, kind 1, finishes" now holds only by default, and the catch comment there lists an interrupted wait or a failed query, so it must also mention a wait that runs past the bound. getConditionalUserProperties' comment says "a failed wait gives an empty list", which still covers a timeout, so it can stay.

Some examples. With the field at its default of zero, a getUserProperties call whose query takes 40 seconds blocks for 40 seconds and returns the filtered list, now and after the change. With setQueryTimeoutMillis(5000), the same call throws TimeoutException inside awaitQuery after about 5000 ms. The existing error message with the wrapped package name is logged and an empty list is returned. A query that finishes in 200 ms returns its full result in both cases. setQueryTimeoutMillis(-1) throws IllegalArgumentException and the previous value stays in place. setQueryTimeoutMillis(0) after a positive value goes back to the unbounded wait.

Nothing in the package checks moves. validatePackage and checkCallerPackage still run before any query is submitted, so a caller that is rejected today is rejected in the same way. The helper classes reach into appContext, database and configuration and do not touch this field. The QueryTask kinds, the includeHidden filtering and the returned record types stay as they are. The setting lives only in memory on this instance. It changes no stored format and nothing a server relies on.

A test should pin down four things. First, with the default, a slow stubbed query is still awaited to completion. Second, with a small positive bound, each of the four reads returns an empty list once the bound passes, and the task is not cancelled. Third, a negative value is rejected and the old value kept. Fourth, getAppInstanceId still uses its 30000 ms bound whatever the setting is.

@@ -43,6 +43,12 @@
      * never recomputes it.
      */
     public String verifiedPackage;
+    /**
+     * Upper bound, in milliseconds, on how long the list reads wait for their QueryTask. Zero, the
+     * default, keeps the unbounded wait. It is written by setQueryTimeoutMillis and read on the
+     * calling thread, hence volatile.
+     */
+    private volatile long queryTimeoutMillis;
 
     public ServiceProxy(EventProcessor eventProcessor) {
         Objects.requireNonNull(eventProcessor, DecryptString.decryptString("c10ad9acc0013ca38d3a5c28f613d0f1"));
@@ -76,10 +82,11 @@
     public final List<AttributeRecord> getUserProperties(String packageName, String origin, String name, boolean includeHidden) {
         // Passing true lets a trusted caller read another package's properties without owning it.
         this.checkCallerPackage(packageName, true);
-        // Blocks this thread until the executor's QueryTask, kind 1, finishes.
+        // Blocks this thread until the executor's QueryTask, kind 1, finishes, or until the query
+        // timeout passes when one is set.
         Future future = this.appContext.getSettings().submit(new QueryTask(this, packageName, origin, name, 1));
         try {
-            List<UserProperty> settings = (List<UserProperty>) future.get();
+            List<UserProperty> settings = (List<UserProperty>) this.awaitQuery(future);
             ArrayList<AttributeRecord> result = new ArrayList<>(settings.size());
             for (UserProperty attr : settings) {
                 // Unless includeHidden is set, records whose appId ParamValidator reports as
@@ -91,9 +98,9 @@
                 result.add(new AttributeRecord(attr));
             }
             return result;
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted wait or a failed query is logged and becomes an empty list instead of
-            // an exception.
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // An interrupted wait, a failed query or a wait past the query timeout is logged and
+            // becomes an empty list instead of an exception.
             this.appContext.getLogger().errorLogger.logMessageWithArgs(
                     DecryptString.decryptString("0f4cea584cd02481ba6456780dcd00faabbe27c0bf17859fee4938517057a2033bf340c2cd959f44511319f302c4eb80"),
                     AppLogger.wrapString(packageName), e);
@@ -110,7 +117,7 @@
         Objects.requireNonNull(str, DecryptString.decryptString("c10ad9acc0013ca38d3a5c28f613d0f1"));
         Future future = this.appContext.getSettings().submit(new QueryTask(this, str, origin, name, 0));
         try {
-            List<UserProperty> list = (List<UserProperty>)future.get();
+            List<UserProperty> list = (List<UserProperty>)this.awaitQuery(future);
             ArrayList<AttributeRecord> arrayList = new ArrayList<>(list.size());
             Iterator<UserProperty> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -121,7 +128,7 @@
                 arrayList.add(new AttributeRecord(attr));
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().errorLogger.logMessageWithArgs(
                     DecryptString.decryptString("fc7d073cc6feed24307611db32bda5d711dc66f9f05e39270bd6e164561c7e1e56c7b26076a7d0751b0f33cb04a6ad78"),
                     AppLogger.wrapString(conditionalProperty.packageName), e);
@@ -255,9 +262,9 @@
         Future future = this.appContext.getSettings().submit(new QueryTask(this, str, origin, name, 2));
 
         try {
-            return (List<SessionState>)future.get();
-        }
-        catch(InterruptedException | ExecutionException ex) {
+            return (List<SessionState>)this.awaitQuery(future);
+        }
+        catch(InterruptedException | ExecutionException | TimeoutException ex) {
             this.appContext.getLogger().errorLogger.logMessageWithArg(DecryptString.decryptString(
                             "9ee2e1c0310bfad8d6c9e08823a9e856acb41aa3a0650d1aaf789419a12a694709d26f29156a54f1468aaeee91b7e8bc"),
                     ex);
@@ -271,9 +278,9 @@
         this.checkCallerPackage(packageName, true);
         Future future = this.appContext.getSettings().submit(new QueryTask(this, packageName, origin, name, 3));
         try {
-            return (List)future.get();
-        }
-        catch(InterruptedException | ExecutionException e) {
+            return (List)this.awaitQuery(future);
+        }
+        catch(InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().errorLogger.logMessageWithArg(DecryptString.decryptString(
                             "9ee2e1c0310bfad8d6c9e08823a9e856acb41aa3a0650d1aaf789419a12a6947ed486492a3746e15f561103f2ea45e30"), e);
             return Collections.emptyList();
@@ -286,8 +293,8 @@
         EventProcessor eventProcessor = this.appContext;
         Future future = eventProcessor.getSettings().submit(new MultiTask(eventProcessor, conditionalProperty, 1));
         try {
-            // Unlike the other blocking calls in this class, this wait is bounded. After 30000 ms
-            // the TimeoutException is logged and null is returned.
+            // Unlike the list reads, which are bounded only when a query timeout is set, this wait
+            // is always bounded. After 30000 ms the TimeoutException is logged and null is returned.
             return (String)future.get(30000L, TimeUnit.MILLISECONDS);
         }
         catch(TimeoutException | InterruptedException | ExecutionException e) {
@@ -307,6 +314,32 @@
         else {
             this.appContext.getSettings().execute(runnable);
         }
+    }
+
+    /**
+     * Bounds the wait of getUserProperties, getUserPropertiesByApp, getConditionalUserProperties
+     * and getConditionalUserPropertiesByApp. Zero restores the unbounded wait. A read that times
+     * out is logged like any other failed read and returns an empty list; the query itself is
+     * left to finish on the executor.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getQueryTimeoutMillis() {
+        return this.queryTimeoutMillis;
+    }
+
+    // Waits for a submitted list query, bounded by queryTimeoutMillis when it is positive.
+    private Object awaitQuery(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = this.queryTimeoutMillis;
+        if(timeoutMillis <= 0L) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void validatePackage(ConditionalProperty conditionalProperty) {
